On the accident-type screen, the free-text supplement field sits below a list of nine types. When the soft keyboard opens for it, nothing moves the form, so the field the user is typing into can end up hidden under the keyboard. The class already holds keyboard-avoidance logic, but nothing ever switches it on. The screen should keep the supplement field visible above the keyboard and restore the earlier scroll position when the keyboard closes. This handling must stop when the form is closed or destroyed, just like the click and message listeners.

The form is a ScrollView with nine selectable rows and an EditText for the supplement near the bottom. init looks up selectAccidentRootView and bottomView next to the other views, and a method called controlKeyboardLayout(root, scrollToView, bottomView) already holds the avoidance logic. It adds an OnGlobalLayoutListener to the root's ViewTreeObserver. On each layout pass it measures how much of the root window the visible frame leaves uncovered. If more than 100 pixels are covered, it treats the keyboard as open, shows bottomView and scrolls so the target view clears the keyboard. Otherwise it hides bottomView and scrolls back to the offset it saved.

Nothing in the class calls that method. regEvent even has a block that checks selectAccidentRootView and supplementaryCase_text for null, and the block is empty. So the two lookups exist, the handler exists, and the wiring between them is missing. In practice nothing scrolls the form when the keyboard appears. The supplement field then probably ends up under the keyboard whenever the window is not resized for it.

A second gap would show as soon as the method is used. controlKeyboardLayout passes an anonymous listener to addOnGlobalLayoutListener and keeps no reference to it, so it can never be removed. regEvent(false), which OnDestroy and the close paths depend on, could not detach it. The listener would keep scrolling a view tree for a form that has been closed. Calling the method twice would also stack two listeners that share the count, scrollViewY and diffHeight fields and would fight each other.

My approach is to make controlKeyboardLayout keep the listener it creates, together with the root it is attached to, in two new fields. It then registers the stored instance. A private removeKeyboardLayout detaches that instance from the root's current ViewTreeObserver, provided the observer is still alive, and clears both fields. It also resets count to 0, so a later attach starts from a fresh baseline. controlKeyboardLayout calls removeKeyboardLayout first, so only one listener is ever active.

regEvent already follows a pattern: with flag true it attaches, and with flag false it detaches. I fill its empty block the same way. With flag true it calls controlKeyboardLayout(selectAccidentRootView, supplementaryCase_text, bottomView), but only when all three views were found, because the listener dereferences every one of them. With flag false it calls removeKeyboardLayout regardless of those views, since removal works only from the stored root and listener. Because regEvent(true) runs from init after all lookups, the root and bottomView are already assigned. Because OnDestroy calls regEvent(false) before nulling any view fields, the keyboard handling is removed on the back button and on message codes 4358 and 4369, just like the click listeners. I update the comments on the class, the state fields and OnDestroy so they say this.

I am not turning on a window soft-input mode instead. The form is shown through showForm inside a host whose window settings are probably shared with other forms, so changing them here would affect more than this screen. The class already carries the scroll calculation and the spare bottomView for exactly this purpose. Using what is already there keeps the behaviour local to this form.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and I do not know the project's minimum SDK. The older one is deprecated but still available on every level. The isAlive check matters because a ViewTreeObserver can be replaced when a view is attached to a window. Calling remove on a dead observer throws IllegalStateException, and that would break OnDestroy. Asking the root for its current observer at removal time avoids holding on to a stale one.

Here is a worked example. Take a 1920-pixel-high root window, with the supplement field at y=1500 and 100 pixels high. When the keyboard opens, the visible frame's bottom drops to 1120, so rootInvisibleHeight is 800. Today nothing listens, so the scroll position stays at 0 and the field's top at 1500 is below the visible bottom of 1120. With the listener attached, the first pass after a reset records scrollViewY as 0 and diffHeight as 1920 − 1500 − 100 = 320. It then scrolls the root to 0 + 800 − 320 = 480, and bottomView becomes visible to give the content room to scroll that far. When the keyboard closes, rootInvisibleHeight falls to 0 or near it. The listener hides bottomView, scrolls back to 0 and sets count to 0.

Layout passes that happen with no keyboard, such as tapping a type row and toggling its check image, reach the else branch. Since count was 0, the pass first records the current scrollY and then scrolls to that same value, so the list does not jump. It does hide bottomView on those passes. I take that to be the intended resting state of the spare view, though the layout probably already declares it hidden.

Callers see only a small difference. SelectAccidentView is still built with a context and case number, and setHistoryData is still called before init, so history replay is unaffected. controlKeyboardLayout keeps its public signature. The one behavioural change for an outside caller is that a second call now replaces the first listener instead of adding another. The confirm path, the car-list request and the parsing of its response are all untouched.

The edge cases are these. init without a context leaves mView null, so regEvent never runs and nothing is attached. OnDestroy on an instance that was never initialised reaches removeKeyboardLayout with both fields null, so it does nothing. A second regEvent(false), for example from a message code arriving after the back button, finds nothing left to remove.

A test should check four things. After init, a layout pass with a simulated covered area above 100 pixels changes the root's scrollY. After OnDestroy, another layout pass leaves scrollY unchanged. Calling controlKeyboardLayout twice followed by one removal leaves no listener behind. A layout pass with no keyboard leaves bottomView gone and the scroll position where it was.

@@ -4,8 +4,10 @@
  * views, registers this object for clicks and messages, and then replays any history set earlier
  * through setHistoryData. On confirm, history mode opens InputInfoView straight away with the
  * stored bean. Otherwise the car-list service is queried first: SelectCarView opens when at least
- * one car comes back, and InputInfoView opens otherwise. The back button and two message codes
- * close the form and detach the listeners.
+ * one car comes back, and InputInfoView opens otherwise. While the form is set up, a layout
+ * listener scrolls the supplement field above the soft keyboard and shows bottomView beneath it.
+ * The back button and two message codes close the form and detach the listeners, the keyboard
+ * one included.
  */
 package com.quarador.oa.phone.plugins.home.accidentDeal.responsibilityconfirm;
 
@@ -102,9 +104,15 @@
     /**
      * count, scrollViewY and diffHeight carry state between successive onGlobalLayout callbacks in
      * controlKeyboardLayout; count 1 marks the first pass after a reset, when the baseline values
-     * are recorded.
+     * are recorded. Attaching or detaching the keyboard listener resets count to 0.
      */
     private int count = 0;
+    /**
+     * The layout listener attached by controlKeyboardLayout and the root it is attached to, kept so
+     * that regEvent(false) can detach it again; both are null while no keyboard handling is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private ScrollView keyboardLayoutRoot;
     private int scrollViewY;
     private int diffHeight;
 
@@ -267,9 +275,14 @@
 		if (this.accident_otherResp != null)
 			this.accident_otherResp.setOnClickListener((flag) ? this : null);
 
-        if (selectAccidentRootView != null && supplementaryCase_text != null)
+        // The keyboard listener needs all three views; removal works from the stored root alone.
+        if (flag)
         {
+            if (selectAccidentRootView != null && supplementaryCase_text != null && bottomView != null)
+                controlKeyboardLayout(selectAccidentRootView, supplementaryCase_text, bottomView);
         }
+        else
+            removeKeyboardLayout();
 
 		if (flag)
 			addILSMsgListener(this);
@@ -291,8 +304,8 @@
 	@Override
 	public void OnDestroy()
 	{
-		// Listeners are detached before the view fields are nulled, because regEvent reads those
-		// fields to find what to detach.
+		// Listeners, including the keyboard layout listener, are detached before the view fields
+		// are nulled, because regEvent reads those fields to find what to detach.
 		regEvent(false);
 		this.mView = null;
 		this.title = null;
@@ -538,7 +551,11 @@
      */
     public void controlKeyboardLayout(final ScrollView root, final View scrollToView, final View bottomView)
     {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Only one listener is kept at a time; an earlier one is detached first so that two
+        // listeners never scroll the same form against each other.
+        removeKeyboardLayout();
+        keyboardLayoutRoot = root;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -584,7 +601,28 @@
 
             }
 
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * 移除软键盘遮挡处理
+     * Detaches the listener attached by controlKeyboardLayout, if any, and resets count so that a
+     * later attach records a fresh baseline. The deprecated remove method is used because it exists
+     * on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayout()
+    {
+        if (keyboardLayoutRoot != null && keyboardLayoutListener != null)
+        {
+            ViewTreeObserver observer = keyboardLayoutRoot.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutRoot = null;
+        keyboardLayoutListener = null;
+        count = 0;
     }
 
     @Override
